The program list request always drops every program marked closed, and a screen built on this logic has no say in it. A screen that wants a different selection, such as one that also shows closed programs, would have to duplicate the whole request. Let a specialised version of this logic state its own rule for which programs stay, while the existing request keeps returning exactly what it returns today.

Today the rule for what counts as a listed program is buried in the loop inside `call()`: any entry whose `getIsClose()` is 1 is removed from the result's own list before the result goes on through `defaultCallBack`. By the time a receiver sees the list, the closed entries are gone and nothing downstream can bring them back. The only way to get another selection is to write a second logic class that repeats the request and the loop.

I want the decision about a single program to be a protected method, `isProgramListed`, whose default is the present rule turned around: a program stays when `getIsClose()` is anything but 1. The loop asks that method and removes what it rejects. I considered a flag carried in the `Bundle` that the constructors take, but how that bundle is filled would have to be checked elsewhere, and a flag only covers keeping or dropping closed programs. An overridable rule also fits the way requests are made: the VOD detail presenter passes the logic class to `requestWithParam` and recognises the answer by the class name. A specialised class therefore gets its own tag, and the two kinds of list are not mixed up.

Take a list whose entries have `isClose` 0, 1, 0. Under the present lines the middle one is removed and two remain; with the default rule the same two remain in the same order. If a subclass overrides the rule to return true always, all three remain, which cannot be had now. A value of 2 is kept before and after, because only 1 counts as closed.

The method is consulted only where the loop already runs, so a null or empty list never reaches it. It runs inside `call()`, probably on a worker thread, so an override should decide from the program alone and not touch views; the method comment should say so. An exception thrown by an override leaves `call()` just as one thrown in the loop would today. A subclass also has to offer the constructors through which logic classes get created, most likely both the `Messenger` and the `RemoteCallbackList` form, since either may be used to deliver the result. The comment at the top of the file and those in the loop speak of closed programs as the fixed criterion, so they need to mention that the rule can be replaced.

A test should pin the default first: 0, 1, 0 leaves two programs in order, a list of only closed programs ends up empty, and a value other than 0 or 1 stays. Then a subclass that accepts everything should leave the list untouched, and one that rejects everything should empty it. Because the default method is a plain decision on one `ProgramBean`, most of this can be checked without a network call, from a test in the same package.

@@ -2,8 +2,9 @@
  * Loads the program list from the RTF service's requestProgramList, parses it as a
  * ProgramListResult, and strips closed programs from it before returning. Filtering runs inside
  * the RequestAction's call(), after executeCall returns, so the result passed on through
- * defaultCallBack already has closed entries removed. Requests are queued through
- * fireConcurrenceTask like the other RTF logic classes.
+ * defaultCallBack already has closed entries removed. Dropping closed programs is the default
+ * rule; a subclass can choose another selection by overriding isProgramListed. Requests are
+ * queued through fireConcurrenceTask like the other RTF logic classes.
  */
 package com.dravator.basic.dao.logic.rtf;
 
@@ -45,15 +46,13 @@
                     List<ProgramBean> list = data.getList();
                     // A null or empty list needs no work and is left as it is.
                     if(list != null && !list.isEmpty()){
-                        // drop closed programs
+                        // drop programs that isProgramListed rejects, by default the closed ones
                         Iterator<ProgramBean> iterator = list.iterator();
                         // Iterator.remove edits the result's own list in place, which a for-each
                         // loop could not do without ConcurrentModificationException. For example,
-                        // entries with isClose 0, 1, 0 leave two programs.
+                        // entries with isClose 0, 1, 0 leave two programs under the default rule.
                         while (iterator.hasNext()) {
-                            // Only the value 1 counts as closed; 0 or any other value keeps the
-                            // entry.
-                            if(iterator.next().getIsClose() == 1){
+                            if(!isProgramListed(iterator.next())){
                                 iterator.remove();
                             }
                         }
@@ -64,6 +63,22 @@
         });
     }
 
+    /**
+     * Decides whether a program stays in the list that is passed on to the callback. The default
+     * keeps every program that is not closed. Override it to offer another selection, for example
+     * one that includes closed programs.
+     *
+     * Called once per entry of a successful result, inside the request's call(), so an override
+     * should decide from the program alone and must not touch views.
+     *
+     * @param program entry of the parsed result
+     * @return true to keep the program, false to remove it from the result
+     */
+    protected boolean isProgramListed(ProgramBean program) {
+        // Only the value 1 counts as closed; 0 or any other value keeps the entry.
+        return program.getIsClose() != 1;
+    }
+
     public RequestProgramListLogic(Context context, RemoteCallbackList list, Bundle data) {
         super(context, list, data);
         // Same params cast as the Messenger constructor, used when a RemoteCallbackList is
